The network-waiting coverage only checks the all-or-nothing case: with no active network, a download waits in the paused state and starts once Wi-Fi arrives. Nothing checks the allowed-network-types restriction that requests can carry. A download restricted to Wi-Fi could start on a mobile network, or hold back downloads that are allowed to use any network, and the tests would still pass. A case is wanted where a mobile network is active and both kinds of download are queued. The unrestricted download should finish, the Wi-Fi-only one should wait without touching its file, and it should complete once Wi-Fi connects.

Today the waiting-for-network test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It enqueues one download with no network restriction, waits until `pausedCount(dm) > 0`, and asserts exactly one paused row. It then installs a connected Wi-Fi network through `ShadowNetworkInfo.newInstance(...)` and sends `CONNECTIVITY_ACTION`. Finally it checks that the listener reported the file and that the file holds "lesson". That covers "no network at all" and nothing finer.

The request API carries a finer rule. The first test calls `setAllowedNetworkTypes(3)`, so a request can say which networks it may use. No test ever sets a narrower value, and no test runs the queue with a network that is connected but not permitted. That is the gap. The decision of whether a queued download may run on the current network is probably the same code that pauses it when there is no network. Only its simplest branch is exercised.

I want one test that puts the two kinds of download side by side on a mobile network. The value 3 in the first test most likely means mobile and Wi-Fi together, with 2 as Wi-Fi alone, following the usual platform bit values. I will pass 2 and 3 as bare numbers, the same way the first test passes 3. I will say what each means in a comment instead of reaching for a named constant this file does not already use.

The scenario is this. A connected `TYPE_MOBILE` network is active. I enqueue a download with types 3 into any.mp4 and one with types 2 into wifi.mp4, both from the same served path. The type-3 download must finish and write "lesson". The type-2 download must be the single paused row. It must have reported neither finish nor failure, and wifi.mp4 must not exist yet. Then I switch the active network to connected Wi-Fi and send `CONNECTIVITY_ACTION`, exactly as the existing test does. The Wi-Fi-only download must finish with its URI reported and "lesson" on disk, and the paused count must drop to 0.

The example values make the expectations concrete. Under mobile, the listener's `finished` map gets one entry, `any` mapped to `Uri.fromFile(anyFile).toString()`. `failed` stays empty, and `pausedCount(dm)` is 1. After the switch to Wi-Fi, `finished` has two entries, the second being `wifiOnly` mapped to the file URI of wifi.mp4, and `pausedCount(dm)` is 0. If the implementation ignored the restriction, the first `pausedCount` assertion would see 0. `waitFor(() -> pausedCount(dm) > 0)` would give up before that, and wifi.mp4 would already exist. If it treated any connected network as a reason to hold everything, the type-3 download would never report. Either fault now fails the test.

The new test needs the same plain server the waiting test builds: one `/video.mp4` context answering 200 with a fixed body. Copying that nine-line server setup a second time invites the two copies to drift. I am adding a small instance helper that creates the server on a free loopback port, registers the fixed-body context, starts it and returns the full URL of the path. It assigns the `server` field, so `tearDown` keeps stopping it. The comment there, that every test creates `server` before it runs, stays true. The waiting test switches to this helper and parses the returned URL instead of rebuilding it from `server.getAddress().getPort()`. Its behaviour is unchanged: same path, same status, same body, same loopback address.

I am not folding the other two servers into the helper. The first test echoes the `Referer` header into the body, and the restart test holds the response on a latch midway. Both handlers are the point of their tests, and a fixed-body helper would not fit them without parameters that only they use.

Installing a connected network of a given type is also written inline today, as a two-line `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The new test needs it twice, for mobile and then Wi-Fi, and the waiting test needs it once. A static helper taking the `ConnectivityManager` and the type covers all three uses with the same arguments as before. The waiting test's Wi-Fi step becomes a call to it. The comment that follows, about setting the connected Wi-Fi network and then broadcasting, still describes what happens.

Ordering in the new test needs care, because the queue works on its own thread. I first wait for the type-3 download to report, then wait for `pausedCount(dm) > 0`, and only then assert. Asserting the paused count straight after enqueue could race with the worker deciding the Wi-Fi-only download's state. Waiting on both conditions means the snapshot is taken once the queue has settled both downloads on the mobile network. The negative checks, no outcome for `wifiOnly` and no wifi.mp4, come after those waits. So they assert that the download is being held, not merely that it has not got round to it yet.

The listener callbacks are read from the test thread through the same `HashMap`-backed `Outcome` the other tests use with `waitFor`. I keep that pattern rather than adding idling of the main looper as the first test does. The restart and waiting tests already rely on `waitFor` seeing the maps change, and the new case is built the same way.

Both downloads fetch the same URL into different destinations. That also quietly checks that two queued requests for one source do not collide on the destination. It matters here because the paused one must not write into the running one's file, nor the reverse. I read any.mp4's contents as well as wifi.mp4's so that both files are pinned to "lesson".

The final `assertEquals(0, pausedCount(dm))` is deliberate. A download that finished after being resumed should leave the paused state entirely, not linger there with a success already reported. The existing waiting test never checks that once the network returns. Asserting it here catches a status row left behind.

Nothing outside the test class changes. Only `DownloadManager` members the file already calls are used: `getInstance`, `enqueue`, `Request`, `setDestinationUri`, `setAllowedNetworkTypes`, `query` via `pausedCount`, and `STATUS_PAUSED`. On the platform side I use `ConnectivityManager.TYPE_MOBILE` alongside the `TYPE_WIFI` and `CONNECTIVITY_ACTION` already used. Every import the new code needs is already present. No existing assertion is dropped or weakened. The waiting test keeps its paused-count check, its finish check and its content check, and only the way it builds its server and its Wi-Fi network is shared now.

One risk is worth naming: the meaning of 2 in `setAllowedNetworkTypes`. If the queue encoded the types differently, the test would fail loudly at the first paused-count assertion rather than pass by accident. That is the right direction for a test to fail, and the comment beside the values states the assumption plainly.

@@ -58,6 +58,23 @@
     public void tearDown() {
         // Every test here creates server before this runs.
         server.stop(0);
+    }
+
+    /**
+     * Starts a server whose /video.mp4 answers 200 with the given content, and returns the URL of
+     * that path.
+     */
+    private String serveVideo(String content) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/video.mp4", exchange -> {
+            byte[] body = content.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
     }
 
     /**
@@ -138,6 +155,12 @@
         // remove returns the number of rows removed and deletes the downloaded file.
         assertEquals(1, dm.remove(ok));
         assertTrue(!new File(dir, "a/lesson.mp4").exists());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static int pausedCount(DownloadManager dm) {
@@ -193,15 +216,7 @@
 
     @Test
     public void downloadWaitingForTheNetworkStartsWhenTheNetworkComesBack() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video.mp4", exchange -> {
-            byte[] body = "lesson".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        String url = serveVideo("lesson");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the enqueued download waits in the paused state.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -209,14 +224,13 @@
 
         DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         Outcome outcome = new Outcome();
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4"))
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(file)), outcome);
         waitFor(() -> pausedCount(dm) > 0);
         // Exactly one paused row: the download just enqueued.
         assertEquals(1, pausedCount(dm));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         // After the connected Wi-Fi network is set, this broadcast tells the queue that
         // connectivity changed, so the paused download can start.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -225,4 +239,43 @@
         assertEquals(Uri.fromFile(file).toString(), outcome.finished.get(id));
         assertEquals("lesson", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void wifiOnlyDownloadWaitsOnAMobileNetworkWhileAnyNetworkDownloadRuns() throws Exception {
+        String url = serveVideo("lesson");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a mobile network is active at first.
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File anyFile = new File(dir, "any.mp4");
+        File wifiFile = new File(dir, "wifi.mp4");
+
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        Outcome outcome = new Outcome();
+        // 3 allows mobile and Wi-Fi, as in the first test; 2 allows Wi-Fi alone.
+        long any = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setDestinationUri(Uri.fromFile(anyFile))
+                .setAllowedNetworkTypes(3), outcome);
+        long wifiOnly = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setDestinationUri(Uri.fromFile(wifiFile))
+                .setAllowedNetworkTypes(2), outcome);
+        waitFor(() -> outcome.finished.containsKey(any) || outcome.failed.containsKey(any));
+        waitFor(() -> pausedCount(dm) > 0);
+
+        assertEquals(Uri.fromFile(anyFile).toString(), outcome.finished.get(any));
+        assertEquals("lesson", new String(Files.readAllBytes(anyFile.toPath()), "UTF-8"));
+        // The Wi-Fi-only download is the one paused row, has reported nothing and wrote no file.
+        assertEquals(1, pausedCount(dm));
+        assertTrue(!outcome.finished.containsKey(wifiOnly) && !outcome.failed.containsKey(wifiOnly));
+        assertTrue(!wifiFile.exists());
+
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> outcome.finished.containsKey(wifiOnly) || outcome.failed.containsKey(wifiOnly));
+
+        assertEquals(Uri.fromFile(wifiFile).toString(), outcome.finished.get(wifiOnly));
+        assertEquals("lesson", new String(Files.readAllBytes(wifiFile.toPath()), "UTF-8"));
+        // With both downloads done, nothing is left paused.
+        assertEquals(0, pausedCount(dm));
+    }
 }
